Accepting invitations on the home screen loses work when something happens while a request is still running. An invitation that becomes pending during that time is wiped together with the ones just accepted and never reaches the server. A second call made meanwhile sends the same invitations again, and its results compete with those of the first.

Every pending invitation should be accepted, none should be sent again while already on its way or after being accepted, and the home screen should get one combined result. A failed request must still leave its invitations pending for a later attempt.

The present flow is short. acceptInvitation reads the pending list, and if it is not empty it sends that list and waits for a callback. On success handleInvitedUsers first calls clearPendingInvitations, then collects the inviter ids, and goes on to message the last inviter and publish the outcome. On an error it only logs. That works as long as nothing else happens between sending and the answer, but nothing in the code makes sure of that.

The first problem is the clearing. clearPendingInvitations takes no argument, so it empties whatever the store holds at the moment of the answer, not what was sent. Say the store holds [a] and a request goes out with [a]. While it runs, b becomes pending, so the store is [a, b]. The answer for a arrives, the store is emptied, and b is gone although no request ever carried it. If a second acceptInvitation call does not come before the answer, nobody sends b at all.

The second problem is the reverse. If acceptInvitation is called again while the first request runs, it reads the same store and sends [a] a second time, or [a, b] if b has arrived. Both answers then run the whole success path, so an inviter can be messaged twice and the published result of one request can be replaced by that of the other. postValue makes this worse, because two values posted in quick succession may reach the observers as only the last one.

What I want is one run at a time. A run starts with the first request and ends when nothing unaccepted is left in the store or when a request fails with no further call waiting. Inside a run, each successful answer marks what was sent as accepted, reads the store again, and sends only what is still unaccepted. The store is cleared only once everything in it has been accepted.

I considered taking the late invitations out of the store and holding them in the view model, which would let me keep clearing right after the first answer. I prefer not to: if the follow-up request failed and the view model went away, those invitations would be lost, which is the same fault in a new place. Leaving them in the store and remembering the accepted ones in mAcceptedInvitations costs a small set and keeps the store as the only record of what is still owed.

Simply ignoring a call made during a run would also be wrong. Today such a call sends its own request, so it still has a chance when the first one fails. If I dropped it, a failure of the first request would leave both a and b waiting with nobody trying again. So the call sets mIsAcceptRequestedAgain, and an error checks that flag: if it is set, the flag is cleared and one more request goes out. Without such a call an error ends the run, as it does now, so there is no endless automatic retry.

The results need the same treatment as the requests. The list of inviter ids travels from one request to the next, and publishInviters runs once at the end. With [a] sent first and b arriving meanwhile, suppose a was sent by inviter x and b by inviter y. Now x is messaged, and b is lost. With the new flow the second request carries [b], the ids become [x, y], only y is messaged because the last entry is still the one used, and the outcome is raised once for both. MainFrameControl observes both the avatar list and the contact-tab flag, and their types do not change, so it needs no change of its own.

A partly failed run deserves care. If a is accepted and the request for b fails, the home screen should still hear about x, because that acceptance is real and will not be repeated. That is why sendInvitations carries hasAccepted: an error on a later request publishes what has been collected, while an error on the very first one publishes nothing and only logs, exactly as today. I use the boolean and not an empty check on the ids, because a successful answer with no invited users already goes through the publishing step now, and that should stay so.

After such a partial failure the store holds [a, b] and the accepted set holds a. The next acceptInvitation call therefore sends [b] alone. Once that succeeds, the store and the set are both emptied, so an invitation equal to a that becomes pending later is treated as new. findUnacceptedInvitations also drops from the set anything that has left the store, which keeps an old acceptance from lingering after the store was changed by someone else.

Threading matters because the result comment at the top of the class already allows for callbacks away from the main thread. The decision that a run is over and the reset of mIsAccepting happen under the same lock that acceptInvitation takes, so a call arrives either before that decision, and its invitations are found, or after it, and starts a new run. Requests and publishing stay outside the lock. A small window remains between reading the store and clearing it, since other code can add to the store without this lock. It shrinks from the length of a network request to two neighbouring calls, and closing it fully would need an operation on the store that removes given entries.

Two assumptions still have to be checked. The first is that the sender always calls back with success or error, because a request that never answers would leave mIsAccepting set and later calls would only be noted. The second is that shouldSwitchToContactTab does not depend on the store being empty. On a full success the order is as before, with clearing first, but after a partial failure it is asked while entries are still pending.

For the ordinary case nothing moves. With [a] pending, one call and one answer, the same list is sent, the store is cleared before anything is published, the last inviter is messaged and the same choice between tab switch and avatars follows. I copy the list that the store returns, so the set of sent invitations cannot shift while the request is running if the store hands out its own list.

The tests should hold the callback back and release it by hand. The central case starts with [a], adds b before answering, and expects a second request with [b], no clearing in between, one clearing at the end and one published outcome. A second case calls acceptInvitation twice with [a] and expects a single request after a success, and a repeat of [a] after an error.

Two further cases are worth pinning down. One lets the request for b fail after a was accepted and expects x to be messaged, the store to remain uncleared, and the next call to send only [b]. The other answers the first request with an error and no second call, and expects no publishing, no clearing and the possibility to start again, which guards against mIsAccepting being left set.

@@ -3,8 +3,9 @@
  * state, download progress, an app-link flag, accepted-invitation avatars and a contact-tab switch
  * flag. The plain setters use setValue, which LiveData allows only on the main thread. The
  * invitation results are published with postValue, which may be called from any thread. The
- * invitation flow runs in order: acceptInvitation sends the pending invitations,
- * handleInvitedUsers clears them and messages the last inviter, and it then either raises the
+ * invitation flow works in runs, one at a time: acceptInvitation sends the pending invitations, and
+ * handleInvitedUsers sends those that became pending meanwhile until all are accepted, then clears
+ * them. publishInviters ends the run: it messages the last inviter and either raises the
  * contact-tab flag or looks up the inviters so handleChatters can publish their avatar keys.
  */
 package com.norriren.meeting.app.main.app.model;
@@ -27,8 +28,10 @@
 import com.ss.android.lark.sdk.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeViewModel extends ViewModel {
     private static final String TAG = "HomeViewModel";
@@ -43,13 +46,30 @@
     private MutableLiveData<Boolean> mNeedHandleAppLink = new MutableLiveData<>();
     /**
      * Filled only on the branch that does not switch to the contact tab, after the chatter lookup
-     * succeeds.
+     * succeeds. Covers the inviters of a whole run, not of a single request.
      */
     private MutableLiveData<List<String>> mAcceptInvitationAvatars = new MutableLiveData<>();
     /**
      * Only ever posted as true; nothing here resets it to false.
      */
     private MutableLiveData<Boolean> isNeedSwitchToContactTab = new MutableLiveData<>();
+
+    /**
+     * Guards the three fields below; request callbacks may arrive on another thread.
+     */
+    private final Object mInvitationLock = new Object();
+    /**
+     * True from the first request of a run until the run ends.
+     */
+    private boolean mIsAccepting;
+    /**
+     * Set by an acceptInvitation call during a run, so that a failed request is tried once more.
+     */
+    private boolean mIsAcceptRequestedAgain;
+    /**
+     * Invitations that are accepted but still in the pending list, because others there are not.
+     */
+    private final Set<String> mAcceptedInvitations = new HashSet<>();
 
     public LiveData<List<String>> acceptInvitationAvatars() {
         return mAcceptInvitationAvatars;
@@ -114,42 +134,103 @@
     }
 
     /**
-     * Sends nothing when there are no pending invitations. On a request error it only logs, and
-     * the pending list is not cleared.
+     * Sends nothing when there are no unaccepted invitations. During a run it sends nothing itself;
+     * the run picks up what is pending. On a request error the pending list is not cleared, so a
+     * later call sends the unaccepted invitations again.
      */
     public void acceptInvitation() {
         Log.i(TAG, "acceptInvitation");
-        List<String> list = MainModule.getDependency().getInvitationDependency().getPendingInvitations();
+        List<String> list;
+        synchronized (mInvitationLock) {
+            if (mIsAccepting) {
+                mIsAcceptRequestedAgain = true;
+                return;
+            }
+            list = findUnacceptedInvitations();
+            mIsAccepting = !list.isEmpty();
+        }
         if(!list.isEmpty()){
-            NeoBizSender.acceptInvitations(list).start(new INeoDataCallback<List<AcceptInvitationsResponse.InvitedUser>>() {
-                @Override
-                public void onSuccess(List<AcceptInvitationsResponse.InvitedUser> data) {
-                    handleInvitedUsers(data);
-                }
-                @Override
-                public void onError(NeoErrorResult result) {
-                    NLog.error(TAG, result.getErrorMsg());
-                }
-            });
-        }
-    }
-
-    private void handleInvitedUsers(List<AcceptInvitationsResponse.InvitedUser> data) {
-        // Clearing happens before anything else, so a later acceptInvitation does not send these
-        // invitations again.
-        MainModule.getDependency().getInvitationDependency().clearPendingInvitations();
-
-        List<String> inviterIds = new ArrayList<>();
+            sendInvitations(list, new ArrayList<String>(), false);
+        }
+    }
+
+    /**
+     * Must be called with mInvitationLock held. Returns a copy, never the pending list itself.
+     */
+    private List<String> findUnacceptedInvitations() {
+        List<String> list = new ArrayList<>(MainModule.getDependency().getInvitationDependency().getPendingInvitations());
+        mAcceptedInvitations.retainAll(list);
+        list.removeAll(mAcceptedInvitations);
+        return list;
+    }
+
+    /**
+     * inviterIds collects the inviters of the whole run; hasAccepted tells whether an earlier
+     * request of the run has succeeded.
+     */
+    private void sendInvitations(final List<String> invitations, final List<String> inviterIds, final boolean hasAccepted) {
+        NeoBizSender.acceptInvitations(invitations).start(new INeoDataCallback<List<AcceptInvitationsResponse.InvitedUser>>() {
+            @Override
+            public void onSuccess(List<AcceptInvitationsResponse.InvitedUser> data) {
+                handleInvitedUsers(invitations, inviterIds, data);
+            }
+            @Override
+            public void onError(NeoErrorResult result) {
+                NLog.error(TAG, result.getErrorMsg());
+                handleAcceptError(inviterIds, hasAccepted);
+            }
+        });
+    }
+
+    private void handleInvitedUsers(List<String> invitations, List<String> inviterIds, List<AcceptInvitationsResponse.InvitedUser> data) {
+        List<String> remaining;
+        synchronized (mInvitationLock) {
+            mIsAcceptRequestedAgain = false;
+            mAcceptedInvitations.addAll(invitations);
+            remaining = findUnacceptedInvitations();
+            // Clearing empties the whole list, so it has to wait until nothing unaccepted is left.
+            if (remaining.isEmpty()) {
+                MainModule.getDependency().getInvitationDependency().clearPendingInvitations();
+                mAcceptedInvitations.clear();
+                mIsAccepting = false;
+            }
+        }
+
         for (AcceptInvitationsResponse.InvitedUser user : data) {
             inviterIds.add(user.inviter_user_id);
         }
-        // Only the last inviter in response order is passed to postMessage; for inviters [a, b, c]
-        // only c is used.
+        if (remaining.isEmpty()) {
+            publishInviters(inviterIds);
+        } else {
+            sendInvitations(remaining, inviterIds, true);
+        }
+    }
+
+    private void handleAcceptError(List<String> inviterIds, boolean hasAccepted) {
+        List<String> retry = new ArrayList<>();
+        synchronized (mInvitationLock) {
+            if (mIsAcceptRequestedAgain) {
+                mIsAcceptRequestedAgain = false;
+                retry = findUnacceptedInvitations();
+            }
+            mIsAccepting = !retry.isEmpty();
+        }
+        if (!retry.isEmpty()) {
+            sendInvitations(retry, inviterIds, hasAccepted);
+        } else if (hasAccepted) {
+            // What earlier requests of this run achieved is still published.
+            publishInviters(inviterIds);
+        }
+    }
+
+    private void publishInviters(List<String> inviterIds) {
+        // Only the last inviter of the run, in response order, is passed to postMessage; for
+        // inviters [a, b, c] only c is used.
         if(!inviterIds.isEmpty()){
             MainModule.postMessage(inviterIds.get(inviterIds.size() - 1));
         }
-        // The two outcomes are exclusive: either the tab-switch flag is raised or the avatars are
-        // fetched, never both.
+        // The two outcomes of a run are exclusive: either the tab-switch flag is raised or the
+        // avatars are fetched, never both.
         if (MainModule.getDependency().getInvitationDependency().shouldSwitchToContactTab()) {
             isNeedSwitchToContactTab.postValue(true);
         } else {
